The rule for raising the data-end callback is written out twice in QBU_RecycleView, once for dragging and once for coming to rest, and the state it depends on sits in the outer class, away from the scroll listener that uses it. The methods that forward to the adapter also ask for it again for every check and call, up to five times in selectAll. Please tidy this so the data-end rule and its state live together in one place and each forwarding method works with one adapter throughout. Adapters and listeners must receive the same calls, in the same order, as today.

The data-end callback depends on three things: a latch that says it has already fired, a listener that may be null, and the subclass's answer about whether the last visible item is at the end of the list. In the present code that three-part condition appears word for word in both onScrolled and onScrollStateChanged, and each copy is followed by the same two statements, one setting isDataReachedEndEventFired and one calling OnDataEndReached with getTotalDataItemCount(). Only the scroll state that leads to the condition differs.

That duplication is risky because the two copies have to agree. Each sets the latch before it calls out, and each reads the latch before it asks the subclass anything. If someone later adjusts the rule in the drag branch and forgets the idle branch, the callback behaves one way during a slow drag and another way after a fling, which is hard to notice from the outside. One private method, fireDataEndIfReached, holds the rule, and the two scroll methods only decide when to ask.

The second awkwardness is where the state lives. isDataReachedEndEventFired and mScrollState are fields of the view, with the listener instance declared between them, yet the scroll state is written and read only by the listener's methods, and the latch is touched outside the listener just once, when notifyDataSetChanged clears it. Both are private, so no subclass can depend on them by name. I move them into InternalScrollListenerImpl, beside the code that uses them.

After that move the view still needs a way to clear the latch. An inner class's private field is reachable from the enclosing class in Java, so notifyDataSetChanged could write mOnScrollListener.isDataReachedEndEventFired directly. I prefer a small rearmDataEnd method, because it says what the view wants rather than which flag implements it, and it leaves every write to the latch inside the listener class.

The third repetition is in the forwarding methods. setActionMode calls getInternalAdapter() for the null test, again for isActionMode(), and a third time to forward. selectAll with an adapter in action mode calls it five times, including a second null test after the selection has been made. notifyDataSetChanged and notifyItemChanged each call it twice. The getter is abstract, so nothing in the view promises that successive calls return the same object, and a null test on one result says nothing formal about the next. Reading it once into a local makes the test and the calls refer to the same adapter.

I consider a shared helper that takes the operation as a parameter, but the four methods differ in their conditions and in what surrounds the call: one compares modes, one requires action mode, one may scroll first, and one passes a position. A callback-style helper would be longer than the code it replaces. A local variable removes the repetition and leaves each method readable on its own.

There is another tempting shortcut in selectAll, which is to finish by calling the view's own notifyDataSetChanged() instead of the adapter's. That would not be equivalent. The view's version also clears the data-end latch, so selecting everything while at the end of the list would let the callback fire again on the next scroll, even though no data has changed. I therefore keep the refresh on the adapter, where it is today.

The second null test in selectAll deserves a moment. It matters only if the adapter's selectAll makes the getter start returning null, or a different adapter, in the middle of the call. With one local, the adapter that performed the selection is the one refreshed, which matches the comment above the method. QBU_HeaderGridListViewV2 supplies its own getInternalAdapter() and overrides selectAll; its getter probably just returns the adapter it holds, and that is worth confirming when this is reviewed.

Take a concrete drag. The scroll state becomes SCROLL_STATE_DRAGGING, then onScrolled arrives with the list at its end, a listener set, and a data count of 40. Under the present lines the latch is false, so it is set to true and OnDataEndReached(40) is called. When the list then goes idle, the second copy of the condition stops at the latch and nothing is raised. Under the new lines onScrolled calls fireDataEndIfReached, which makes the same single call with 40, and the idle notification enters the same method and stops at the same latch.

Now take a fling that ends at the bottom. During the settling phase onScrolled sees a state that is not dragging, so neither version tests for the end. When the state becomes SCROLL_STATE_IDLE, the present code stores it and runs the second copy. The new code stores it first as well, then compares newState, which is the value just stored, and asks the shared method. The assignment stays ahead of the check, so the stored state is already idle if the callback itself causes further scrolling.

The position of the latch assignment also matters for a listener that loads synchronously. If OnDataEndReached calls notifyDataSetChanged() before returning, the latch has already been set and is cleared during the callback, so it stays clear and the next arrival at the end is reported. Setting it after the callback would undo that. The shared method keeps the assignment first, and rearmDataEnd does nothing but clear the flag, so that sequence comes out the same.

In notifyDataSetChanged the order is worth preserving too. With scrollToTop true and an adapter present, the view moves to position 0, then refreshes the adapter, then clears the latch. With no adapter it skips the first two and still clears the latch. The new code keeps rearmDataEnd outside the adapter branch for that reason, and the comment above the method remains true. The listener object is created by a field initializer, so it exists before any subclass constructor body or ordinary caller can reach that line.

The comments need to follow the state. The class header describes a shared latch and a listener that records the scroll state; I reword it to say the scroll listener keeps both. The explanations attached to the two fields travel with them into the inner class. I leave mScrollState volatile, since dropping that would be a separate decision about threading and has nothing to do with the duplication. I also do not replace it with a query to the RecyclerView, because a listener registered in the middle of a drag would then see a drag that it currently does not.

A test should pin the observable sequence with a small subclass whose getter, end check and data count are controllable. Dragging at the end and then going idle should give exactly one callback carrying the count; calling notifyDataSetChanged() and going idle again should give a second one, including when the adapter is null. Settling alone should give none until idle. For the forwarding methods, setActionMode with an unchanged mode should not reach the adapter's setter, and selectAll outside action mode should neither select nor refresh. A case where selectAll runs at the end of the list and the next idle raises nothing would guard the latch against the shortcut I rejected.

@@ -2,9 +2,9 @@
  * Abstract RecyclerView that passes action-mode, select-all and refresh calls to an adapter its
  * subclass supplies, stores item listeners, and raises a data-end callback when the subclass
  * reports the list is at its end. prepare() must be called to register the internal scroll
- * listener, or the data-end callback never fires. A shared latch lets that callback fire at most
- * once until notifyDataSetChanged() clears it. The scroll listener records the scroll state, and
- * its onScrolled reads that state to tell whether the user is dragging.
+ * listener, or the data-end callback never fires. That listener keeps all the data-end state: the
+ * scroll state, which tells its onScrolled whether the user is dragging, and a latch that lets the
+ * callback fire at most once until notifyDataSetChanged() clears it.
  */
 package com.lanmetro.base.ui.widget.recycleview;
 
@@ -34,17 +34,10 @@
     protected OnItemInfoClickListener mItemInfoClickListener = null;
     protected OnDataEndReachedListener mDataReachEndListener = null;
     /**
-     * Set when the data-end callback fires and cleared by notifyDataSetChanged(), so the callback
-     * is not repeated while the list stays at its end.
-     */
-    private boolean isDataReachedEndEventFired = false;
-
+     * Decides when the data-end callback fires and holds the state for it; the view only rearms
+     * it after a refresh.
+     */
     private InternalScrollListenerImpl mOnScrollListener = new InternalScrollListenerImpl();
-    /**
-     * Written in onScrollStateChanged and read in onScrolled; it starts idle, so no drag is
-     * assumed before the first state change.
-     */
-    private volatile int mScrollState = SCROLL_STATE_IDLE;
 
 
     public QBU_RecycleView(Context context) {
@@ -68,8 +61,9 @@
      * no-op; with no adapter nothing happens.
      */
     public void setActionMode(boolean isActionMode) {
-        if(getInternalAdapter() != null && getInternalAdapter().isActionMode() != isActionMode){
-            getInternalAdapter().setActionMode(isActionMode);
+        QBU_BaseRecycleViewAdapter adapter = getInternalAdapter();
+        if(adapter != null && adapter.isActionMode() != isActionMode){
+            adapter.setActionMode(isActionMode);
         }
     }
 
@@ -78,11 +72,11 @@
      * every row.
      */
     public void selectAll(boolean selectAll){
-        if(getInternalAdapter() != null && getInternalAdapter().isActionMode()){
-            getInternalAdapter().selectAll(selectAll);
-            if(getInternalAdapter() != null ){
-                getInternalAdapter().notifyDataSetChanged();
-            }
+        QBU_BaseRecycleViewAdapter adapter = getInternalAdapter();
+        if(adapter != null && adapter.isActionMode()){
+            adapter.selectAll(selectAll);
+            // Refreshes the adapter directly: the data is unchanged, so the data-end latch stays.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -95,18 +89,20 @@
      * latch is cleared even with no adapter, so reaching the end again fires the callback.
      */
     public void notifyDataSetChanged(boolean scrollToTop) {
-        if(getInternalAdapter() != null) {
+        QBU_BaseRecycleViewAdapter adapter = getInternalAdapter();
+        if(adapter != null) {
             if(scrollToTop && getLayoutManager() !=null){
                 getLayoutManager().scrollToPosition(0);
             }
-            getInternalAdapter().notifyDataSetChanged();
-        }
-        isDataReachedEndEventFired = false;
+            adapter.notifyDataSetChanged();
+        }
+        mOnScrollListener.rearmDataEnd();
     }
 
     public void notifyItemChanged(int position) {
-        if (getInternalAdapter() != null) {
-            getInternalAdapter().notifyItemChanged(position);
+        QBU_BaseRecycleViewAdapter adapter = getInternalAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -163,16 +159,28 @@
         void OnDataEndReached(int totalDataCount);
     }
 
+    /**
+     * The scroll methods only choose when to test for the end of the list; the rule for raising
+     * the callback is in fireDataEndIfReached().
+     */
     private class InternalScrollListenerImpl extends RecyclerView.OnScrollListener{
+        /**
+         * Set when the data-end callback fires and cleared by rearmDataEnd(), so the callback is
+         * not repeated while the list stays at its end.
+         */
+        private boolean isDataReachedEndEventFired = false;
+        /**
+         * Written in onScrollStateChanged and read in onScrolled; it starts idle, so no drag is
+         * assumed before the first state change.
+         */
+        private volatile int mScrollState = SCROLL_STATE_IDLE;
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // During a drag the end test runs on every scroll step; flings and programmatic
             // scrolls are caught by the idle check once they stop.
             if(mScrollState == SCROLL_STATE_DRAGGING) {
-                if (!isDataReachedEndEventFired && mDataReachEndListener != null && checkLastVisibleItemPositionAtEndOfList()) {
-                    isDataReachedEndEventFired = true;
-                    mDataReachEndListener.OnDataEndReached(getTotalDataItemCount());
-                }
+                fireDataEndIfReached();
             }
         }
 
@@ -180,12 +188,27 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Stored first so onScrolled sees the new state before the idle check runs.
             mScrollState = newState;
-            if(mScrollState == SCROLL_STATE_IDLE){
-                if (!isDataReachedEndEventFired && mDataReachEndListener != null && checkLastVisibleItemPositionAtEndOfList()) {
-                    isDataReachedEndEventFired = true;
-                    mDataReachEndListener.OnDataEndReached(getTotalDataItemCount());
-                }
-            }
+            if(newState == SCROLL_STATE_IDLE){
+                fireDataEndIfReached();
+            }
+        }
+
+        /**
+         * The latch is set before the callback runs, so a listener that refreshes the list from
+         * inside the callback leaves it cleared for the next time the end is reached.
+         */
+        private void fireDataEndIfReached() {
+            if (!isDataReachedEndEventFired && mDataReachEndListener != null && checkLastVisibleItemPositionAtEndOfList()) {
+                isDataReachedEndEventFired = true;
+                mDataReachEndListener.OnDataEndReached(getTotalDataItemCount());
+            }
+        }
+
+        /**
+         * Allows the callback to fire again; it does not test for the end itself.
+         */
+        private void rearmDataEnd() {
+            isDataReachedEndEventFired = false;
         }
     }
 }
